The objects tree can only be handled one level at a time. Deleting an object removes it and its direct children, but grandchildren and anything deeper stay behind, pointing at parents that no longer exist. There is also no way to load a whole subtree, to get the chain of ancestors from the root down to an object, or to check whether one object lies under another before it is moved. The repository should delete a whole subtree and answer these ancestry questions in the database, so that no level is missed.

The repository keeps objects as a tree through parent_objects_id, and every query it offers stops after one level. findObjectsTree and findAllByParentObjectsId both filter on o.parent_objects_id = :parentId, and the correlated child_count only counts rows whose parent is the current object. deleteAllByParentObjectsId is a derived query, and its own comment says it removes only the rows whose parent equals the argument. The rows pointing at those removed children are left alone.

The service deletes an object with deleteAllByParentObjectsId(id).then(deleteById(id)). Take a tree where A is the parent of B and B is the parent of C. Deleting A today removes B, then A, and leaves C with parent_objects_id set to B's id. That id no longer exists. If the column has a foreign key, the delete of B probably fails instead. If it has none, C becomes an orphan that no tree query will ever reach, because findObjectsTree with a null parent only returns rows whose parent is null. Neither outcome is what deleting A means.

The root cause is that the repository has no recursive query at all. The fix belongs in the database as a recursive common table expression. The other option the code suggests is for the service to call findAllByParentObjectsId again and again and delete level by level. That costs one round trip per level, it is not atomic, and it repeats tree logic that the repository should own. A single WITH RECURSIVE statement walks the whole subtree inside one statement.

I keep the name and signature of deleteAllByParentObjectsId, because the service calls it. I give it a @Modifying @Query. The CTE starts from the rows whose parent_objects_id equals the argument, then repeatedly adds rows whose parent is already in the set, and the DELETE removes every id the CTE collects. Then the service's existing sequence removes A, B and C in the A, B, C example, with no change needed in the service. This is a behaviour change a caller notices, and the task asks for it. The comment that promised the old one-level behaviour has to be rewritten, because it would become false. The @Modifying annotation needs a new import from the same R2DBC repository package that already supplies @Query.

Cycles are the main edge case for recursion. Nothing in this file stops parent_objects_id from forming a loop, such as X pointing at Y and Y pointing at X. If the subtree CTE used UNION ALL, such a loop would recurse forever. The subtree CTE carries only the id column, so I use UNION, which drops rows already produced. Once every member of a loop has been seen, no new rows come out and the recursion ends.

With a null argument, child.parent_objects_id = :parentObjectsId is never true, so the recursive delete removes nothing. This is different from findAllByParentObjectsId, where a null parent means the root level. I say so in the comment so that nobody expects a null to wipe the roots. The service probably never passes null here, since it passes the id it is about to delete, but that still has to be checked.

The same CTE also gives me findAllDescendants(parentId), which returns every object below a given one at any depth, without the object itself. I document that the order is not defined, since the query has no ORDER BY and a tree order would need more than a set of ids. isInSubtree(rootId, id) reuses the CTE too and returns SELECT EXISTS over it. A move of X under Y is invalid when Y equals X or when isInSubtree(X, Y) is true. That check is what prevents the cycles I worried about above. With the A, B, C tree, isInSubtree(A, C) is true and isInSubtree(C, A) is false. isInSubtree(A, A) is false unless A sits inside a loop, because the walk starts at A's children.

For ancestors I add findObjectsPath(id), which returns the chain from the root down to the object, with the object itself last. Here the CTE walks upward, joining each row's parent_objects_id to a parent's id. Ordering needs the depth, and a depth column would defeat UNION's deduplication in a loop. So instead I carry an array of the ids visited so far. Each step appends the parent's id and refuses a parent already in the array, which ends any loop. The length of the array is one more than the distance from the object, so ORDER BY cardinality(a.visited) DESC puts the root first. For C in the example, the query returns A, B, C. For an unknown id, the anchor row is missing and the Flux completes empty. The outer query selects o.* joined back to objects, so the rows map onto the existing Objects entity without an extra column. The ARRAY and cardinality syntax is PostgreSQL, which the existing queries probably target already, given their :param IS NULL style. That still has to be confirmed against the schema.

The class header has to say that the repository now walks whole subtrees and ancestor chains, and no longer describes only one-level queries. The comments on findObjectsTree and findAllByParentObjectsId stay as they are, because those queries keep their one-level behaviour. child_count stays a direct-children count, which is what a node-expansion indicator needs.

One more consequence is worth noting. The recursive delete removes the whole subtree in one statement. If a foreign key on parent_objects_id is checked at the end of the statement, which is the usual NO ACTION behaviour, the order in which rows are removed inside it does not matter. A RESTRICT key might behave differently, and I would verify that against the real schema.

Tests should pin down several things. Deleting A in a three-level tree leaves no rows from A, B or C. A sibling subtree under a different parent survives untouched. deleteAllByParentObjectsId(null) removes nothing. findObjectsPath(C) returns exactly A, B, C in that order, and a root returns just itself. findAllDescendants(A) returns B and C, and a leaf returns nothing. isInSubtree gives true for a grandchild, false for an ancestor and false for an unrelated node. A fixture with a two-row loop should also show that each recursive query terminates.

@@ -1,9 +1,12 @@
 /*
  * Reads and changes objects rows, which form a tree through parent_objects_id. findObjectsTree and
  * findAllByParentObjectsId return the direct children of one parent, or the root level when the
- * parent is null. Other queries join one object to its user, group, role and status, or each
- * object to the acl entries, ac rows and accessors reached through its acl_names_id, and flatten
- * every combination into a projection row.
+ * parent is null. Recursive queries walk the whole tree: findAllDescendants and
+ * deleteAllByParentObjectsId cover every level below a parent, findObjectsPath climbs from an
+ * object to its root, and isInSubtree tells whether one object lies below another. Other queries
+ * join one object to its user, group, role and status, or each object to the acl entries, ac rows
+ * and accessors reached through its acl_names_id, and flatten every combination into a projection
+ * row.
  */
 package by.draderio.accessmanagementservice.repository;
 
@@ -14,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.springframework.data.r2dbc.repository.Modifying;
 import org.springframework.data.r2dbc.repository.Query;
 import org.springframework.data.r2dbc.repository.R2dbcRepository;
 import org.springframework.stereotype.Repository;
@@ -43,6 +47,26 @@
             "WHERE (:parentId IS NULL AND o.parent_objects_id IS NULL)\n" +
             "   OR o.parent_objects_id = :parentId")
     Flux<ObjectsTreeResponse> findObjectsTree(UUID parentId);
+
+    /**
+     * Returns the chain of objects from the root down to the object with this id, the object
+     * itself last. For C below B below A the result is A, B, C. Every step records the ids it has
+     * visited and never revisits one, so a loop in parent_objects_id cannot recurse forever. The
+     * Flux completes empty when no object has this id.
+     */
+    @Query("WITH RECURSIVE ancestors AS (SELECT o.id, o.parent_objects_id, ARRAY[o.id] AS visited\n" +
+            "                            FROM objects o\n" +
+            "                            WHERE o.id = :id\n" +
+            "                            UNION ALL\n" +
+            "                            SELECT parent.id, parent.parent_objects_id, a.visited || parent.id\n" +
+            "                            FROM objects parent\n" +
+            "                                     JOIN ancestors a ON parent.id = a.parent_objects_id\n" +
+            "                            WHERE NOT parent.id = ANY (a.visited))\n" +
+            "SELECT o.*\n" +
+            "FROM ancestors a\n" +
+            "         JOIN objects o ON o.id = a.id\n" +
+            "ORDER BY cardinality(a.visited) DESC")
+    Flux<Objects> findObjectsPath(UUID id);
 
     /**
      * Loads one object with the ids and names of its user, group, role and status, plus its owner
@@ -102,9 +126,22 @@
     Flux<ObjectsAccessConditionData> findObjectsWithAccessConditions(UUID id, UUID parentId);
 
     /**
-     * Removes only the rows whose parent_objects_id equals the argument; rows that point at those
-     * removed children are not touched by this query.
+     * Removes every object below the argument at any depth: its children, their children and so
+     * on, but not the object itself. The walk keeps each id once, so a loop in parent_objects_id
+     * ends it. A null argument matches no child and removes nothing; it does not mean the root
+     * level.
      */
+    @Modifying
+    @Query("WITH RECURSIVE subtree AS (SELECT child.id\n" +
+            "                          FROM objects child\n" +
+            "                          WHERE child.parent_objects_id = :parentObjectsId\n" +
+            "                          UNION\n" +
+            "                          SELECT child.id\n" +
+            "                          FROM objects child\n" +
+            "                                   JOIN subtree s ON child.parent_objects_id = s.id)\n" +
+            "DELETE\n" +
+            "FROM objects\n" +
+            "WHERE id IN (SELECT id FROM subtree)")
     Mono<Void> deleteAllByParentObjectsId(UUID parentObjectsId);
 
     @Query("SELECT *\n" +
@@ -112,4 +149,35 @@
             "WHERE (:parentId IS NULL AND o.parent_objects_id IS NULL)\n" +
             "   OR o.parent_objects_id = :parentId\n")
     Flux<Objects> findAllByParentObjectsId(UUID parentId);
+
+    /**
+     * Returns every object below parentId at any depth, without parentId itself and in no defined
+     * order. A null parentId matches no child, so the Flux completes empty.
+     */
+    @Query("WITH RECURSIVE subtree AS (SELECT child.id\n" +
+            "                          FROM objects child\n" +
+            "                          WHERE child.parent_objects_id = :parentId\n" +
+            "                          UNION\n" +
+            "                          SELECT child.id\n" +
+            "                          FROM objects child\n" +
+            "                                   JOIN subtree s ON child.parent_objects_id = s.id)\n" +
+            "SELECT o.*\n" +
+            "FROM objects o\n" +
+            "WHERE o.id IN (SELECT id FROM subtree)")
+    Flux<Objects> findAllDescendants(UUID parentId);
+
+    /**
+     * Tells whether id lies anywhere below rootId. An object is not below itself unless a loop in
+     * parent_objects_id leads back to it, so moving X under Y is invalid when Y equals X or this
+     * returns true for (X, Y).
+     */
+    @Query("WITH RECURSIVE subtree AS (SELECT child.id\n" +
+            "                          FROM objects child\n" +
+            "                          WHERE child.parent_objects_id = :rootId\n" +
+            "                          UNION\n" +
+            "                          SELECT child.id\n" +
+            "                          FROM objects child\n" +
+            "                                   JOIN subtree s ON child.parent_objects_id = s.id)\n" +
+            "SELECT EXISTS(SELECT 1 FROM subtree WHERE subtree.id = :id)")
+    Mono<Boolean> isInSubtree(UUID rootId, UUID id);
 }
